The clock checks for jitter, skew and step take their starting reading themselves, immediately before comparing, so a clock change only counts if it lands between adjacent statements. They also return nothing, so a caller never learns which way the clock moved or by how much. I want each check to be usable against a reading the caller took earlier, printing the same messages and giving back the signed shift in milliseconds. Each verdict should rest on one later reading, including in the existing checks, whose signatures and trace numbers must stay as they are.

The three clock checks have the same shape. Each one enters the trace, stores a reading in currentTimeMillis, compares fresh calls of System.currentTimeMillis against it, prints one of three messages and leaves the trace. The stored reading and the first comparison stand on adjacent lines, so the span being checked is almost nothing. A clock set back a minute ago, while the app was doing real work, goes unnoticed, because both readings come after the change. The starting point is a local variable, so a caller has no way to supply an older one.

The second gap is that the result goes only to System.out. The methods are void, so code that wants to react to a backward clock cannot ask them. The size of the movement is never computed either; the branches know only less, equal or neither. The natural answer to a check against an earlier reading is a signed number of milliseconds, where negative means the clock went back.

There is also a flaw in the comparisons that matters as soon as a number is returned. The less-than test and the equality test each read the clock anew. Suppose the stored reading is 500, the next is 500 and the third is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last branch runs, the one meant for a clock that moved forward. The clock went back, yet the check says the opposite. With a single later reading shared by both tests, the verdict and the returned shift cannot disagree.

My plan is to give each check a companion, named after it with Since at the end, that takes the earlier reading as a parameter. It reads the clock once into laterMillis, picks the branch from that value and returns laterMillis minus earlierMillis. The existing check keeps its void signature and passes System.currentTimeMillis() as the earlier reading. Changing the void methods to return a long would look shorter, but it alters the signature for subclasses and already compiled callers, and it would still leave the span at nearly zero.

The trace calls need some care. Each check uses one number for both AppMethodBeat.i and AppMethodBeat.o, and I keep that pair in the void method, around both the reading and the call to the companion. If I moved the pair into the companion, the earlier reading would be taken before AppMethodBeat.i ran, and the cost of that call would slip into the measured span. The companions record no trace of their own. Reusing a check's number would probably blur two methods into one in the trace, and I have no basis for inventing a fresh one, so the comments state that they are untraced.

It is tempting to fold the three bodies into one shared helper, since they look alike. I leave them apart because each method carries its own set of message calls, and I do not want the change to depend on those calls producing the same text across methods. Every StringDecoder.decode call therefore stays in its own check and its own branch, with its arguments untouched. The price is some repetition, which these methods already have.

Take an example. A caller notes 1000, works for a while, and the clock then reads 4500. Today checkClockSkew can only start again from 4500, and with further readings of 4500 it takes the equality branch, saying nothing of the elapsed time. With the companion, the caller passes 1000, the later reading is 4500, the last branch runs and 3500 comes back. If the clock was set back meanwhile and reads 400, the first branch runs and the result is -600.

The existing checks change in one narrow way. With readings 500, 500 and then 501, they now reach the last branch because of the third reading; afterwards only two readings are taken, 500 and 500, and the equality branch runs. That follows from resting the verdict on one reading, and the comment on checkClockJitter, which describes up to three readings, has to be rewritten to match. The class comment also needs a sentence on the new forms, because it says the clock checks run between matching trace calls.

For the arithmetic, I compare laterMillis with earlierMillis directly and subtract only for the return value. The branch is then right for any long passed in, and only the returned difference could wrap, which takes a value far outside real clock readings. A positive result does not prove that the clock was adjusted, since ordinary elapsed time also moves it forward; the caller has to judge that against the time it expected. The comment on the first companion therefore speaks of a shift and not of an error.

A test should pin the sign and rough size of the result. Passing the current time plus 60000 should give a negative number, and passing the current time minus 60000 should give at least 60000, provided the clock is not adjusted during the test. Both are worth running on all three companions, since the bodies are separate. The equality branch is hard to force without control of the clock, so I would only check that a zero result is accepted when the current time is passed. For the void checks, it is enough that they still print a single message per call.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small, independent methods in a class with no fields, so calls need no set order.
  * Error throwers create an Exception, record the exit with AppMethodBeat.o, then rethrow whatever
- * uuoou_2.yuyyu returns. Clock checks compare successive System.currentTimeMillis readings and
- * print one of three messages, between matching AppMethodBeat.i and o calls. Date getters return
+ * uuoou_2.yuyyu returns. Clock checks compare two System.currentTimeMillis readings and print one
+ * of three messages, between matching AppMethodBeat.i and o calls. Their Since forms take the
+ * earlier reading from the caller, return the shift and record no trace. Date getters return
  * android.support.v4.media.uuoou_2.ymuyy with one number passed twice. Static printers hand their
  * number to uymyy_2.uyyom.
  */
@@ -87,21 +88,33 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so three readings may be taken. With readings
-     * 500, 499 the first branch runs, which requires the clock to have been set back. With 500,
-     * 500, 500 the equality branch runs, and with 500, 500, 501 the last one does.
+     * Compares two readings taken back to back. To cover a longer span, take the first reading
+     * yourself and pass it to checkClockJitterSince.
      */
     public void checkClockJitter() {
         AppMethodBeat.i(76850);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockJitterSince(System.currentTimeMillis());
+        AppMethodBeat.o(76850);
+    }
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading and returns the shift in
+     * milliseconds. The clock is read once, so the message and the result always agree. With 500
+     * passed in, a reading of 499 runs the first branch and returns -1, which requires the clock
+     * to have been set back. A reading of 500 runs the equality branch and returns 0, and 501 runs
+     * the last one and returns 1. No AppMethodBeat calls are made here, as the method has no
+     * number of its own.
+     */
+    public long checkClockJitterSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(76850);
+        return laterMillis - earlierMillis;
     }
 
     public void stallLoop() {
@@ -122,15 +135,24 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(76645);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkewSince(System.currentTimeMillis());
+        AppMethodBeat.o(76645);
+    }
+
+    /**
+     * Skew check against an earlier reading. Returns the shift in milliseconds, negative if the
+     * clock went back, and is untraced like checkClockJitterSince.
+     */
+    public long checkClockSkewSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(76645);
+        return laterMillis - earlierMillis;
     }
 
     public static void printReport(String[] ss) {
@@ -146,15 +168,24 @@
 
     public void checkClockStep() {
         AppMethodBeat.i(76817);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockStepSince(System.currentTimeMillis());
+        AppMethodBeat.o(76817);
+    }
+
+    /**
+     * Step check against an earlier reading. Returns the shift in milliseconds, negative if the
+     * clock went back, and is untraced like checkClockJitterSince.
+     */
+    public long checkClockStepSince(long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterMillis == earlierMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(76817);
+        return laterMillis - earlierMillis;
     }
 
     public void waitTicks() {
